Tapping the reset entry on the chart filter settings screen immediately overwrites nine settings with fixed defaults. A stray tap wipes out a carefully tuned filter, and there is no way to get the old values back.

Please have the screen ask for confirmation first. The question should carry the reset entry's own title and summary, with the platform's standard OK and Cancel buttons. The defaults should be written only on OK, and cancelling must leave every setting as it was. The question should survive a screen rotation, and a quick double tap should not produce two. The default values themselves stay the same.

Today onPreferenceTreeClick compares the clicked key with "reset" and, on a match, goes straight into nine setter calls. Those cover fretUsed, fretRange, bassFretRange, maxFingerNumber, listLimit and four two-state preferences. By the time the method returns true, the previous values are gone. The existing comment says the values on screen match the stored ones, so the overwrite reaches storage too, not only the widgets.

The need comes from how cheap the tap is compared with what it destroys. The reset entry is an ordinary row in a scrolling list of settings, so it is easy to hit by accident. Rebuilding two fret ranges, three sliders and four switches from memory is tedious. Nothing in the branch keeps the old values, so there is nothing to go back to.

I considered an undo instead of a question. It would mean reading all nine values before writing, holding them somewhere that survives recreation, and offering a control to restore them. This branch only ever writes to the sliders, so I would be leaning on how they hand back their packed values, which I would first have to check. A question beforehand needs none of that, and it leaves the nine writes exactly as they are, just behind one more step.

For the wording I use what the screen already has. The reset preference carries a title and probably a summary, and both are presumably translated along with the rest of the preference XML. The platform supplies android.R.string.ok and android.R.string.cancel in every language. That way no new text has to be written or translated. If the entry has no summary, the message is null and the dialog shows only its title, which is still a clear question. It is worth checking in the XML that the title reads well as a heading.

A bare AlertDialog shown from the click handler would vanish on rotation, because nothing would recreate it. I therefore make it a DialogFragment, ConfirmResetDialog, shown through the settings fragment's child fragment manager. The framework then restores it together with its parent. It has to be a public static class with an implicit no-argument constructor for that restoration to work, and it is. It fetches the reset preference from its parent when the dialog is built, by which time the parent has loaded its preferences, so no arguments need to be carried along.

The OK handler calls resetToDefaults on getParentFragment(). This matters after a rotation: the listener is created afresh with the restored dialog, so it reaches the new settings fragment and its live preference objects rather than the destroyed ones. Cancel has a null listener and simply dismisses. Pressing back on the dialog or touching outside it also dismisses it without writing anything.

Two fast taps could otherwise stack two dialogs, since an ordinary show only schedules its transaction. I use showNow, which adds the fragment before the click handler returns, and check for the tag first. A second click that was already queued then finds the existing dialog and does nothing. In both cases the handler still returns true, so the click stays consumed, and every other key still goes to the superclass.

Take a user who has listLimit at 25 and onlyOpenChord checked. Under the present lines one tap on reset leaves listLimit at 40 and onlyOpenChord unchecked, with no say in the matter. Under the new lines the same tap leaves 25 and checked in place and raises the dialog. Cancel keeps them, and OK gives 40 and unchecked. Likewise fretRange still receives packRange(0, 16, 0, 24) and bassFretRange packRange(0, 12, 0, 24), but only after OK.

The screen is opened from StringedSection by a plain intent, and starting it that way needs nothing different. What does change is anything that drives the reset entry automatically: a UI test that taps it and expects defaults at once now has to press OK as well. InstrumentPanelTest opens this screen, so I would check whether its steps include a reset. Two comments also need to follow the behaviour, namely the file header, which says the fragment handles reset by writing defaults, and the fragment's own description.

A test should set several preferences away from their defaults, tap reset and assert that nothing has moved yet. It should then cover both exits: cancelling keeps the custom values, and confirming yields all nine defaults. A third case should recreate the activity while the question is open, then confirm and check that the values on the new screen are the defaults, because that is where a stale reference would show up. Finally, two clicks in a row should leave exactly one dialog under the tag.

@@ -2,15 +2,17 @@
  * Shows the chart filter parameters as a preference screen inside a toolbar-topped activity.
  * Leaving it by back or by the up button returns RESULT_OK with m_code 37, so the caller is told
  * on both paths that the parameters may have changed. The nested fragment builds its screen from a
- * preference XML resource. It handles a preference keyed "reset" itself by writing fixed defaults
- * into the fret, finger, list-limit and chord-type preferences.
+ * preference XML resource. It handles a preference keyed "reset" itself: once the user confirms in
+ * a dialog, it writes fixed defaults into the fret, finger, list-limit and chord-type preferences.
  */
 package com.mivatia.pocketcomposer.activity.chartFilter;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.Preference;
@@ -21,6 +23,7 @@
 import com.mivatia.pocketcomposer.preference.RangeSliderPreference;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import app.preference.dialog.PreferencesFragment;
 
@@ -69,7 +72,7 @@
 
     /**
      * Loads its preferences from chart_filter_param_preferences and handles the reset entry
-     * locally.
+     * locally, asking for confirmation before anything is overwritten.
      */
     public static class ChartFilterPreferenceFragment extends PreferencesFragment {
 
@@ -88,24 +91,56 @@
         @Override
         public boolean onPreferenceTreeClick(Preference preference) {
             final String key = preference.getKey();
-            // Each default is written through its preference object, so the values shown on screen
-            // match the stored ones. Ranges are first packed with RangeSliderPreference.packRange.
+            // The click only asks; the defaults are written once the user confirms. The tag check
+            // keeps a quick second tap from stacking another dialog.
             // Returning true marks the click as consumed; every other key goes to the superclass.
             if (key != null && key.equals("reset")) {
-                ((CircularSliderPreference) findPreference("fretUsed")).setValue(4);
-                ((RangeSliderPreference) findPreference("fretRange")).setValue(
-                        RangeSliderPreference.packRange(0, 16, 0, 24));
-                ((RangeSliderPreference) findPreference("bassFretRange")).setValue(
-                        RangeSliderPreference.packRange(0, 12, 0, 24));
-                ((CircularSliderPreference) findPreference("maxFingerNumber")).setValue(4);
-                ((CircularSliderPreference) findPreference("listLimit")).setValue(40);
-                ((TwoStatePreference) findPreference("barreChord")).setChecked(true);
-                ((TwoStatePreference) findPreference("onlyFirstFingerBarre")).setChecked(true);
-                ((TwoStatePreference) findPreference("openChord")).setChecked(true);
-                ((TwoStatePreference) findPreference("onlyOpenChord")).setChecked(false);
+                FragmentManager fm = getChildFragmentManager();
+                if (fm.findFragmentByTag(ConfirmResetDialog.TAG) == null)
+                    new ConfirmResetDialog().showNow(fm, ConfirmResetDialog.TAG);
                 return true;
             } else
                 return super.onPreferenceTreeClick(preference);
         }
+
+        private void resetToDefaults() {
+            // Each default is written through its preference object, so the values shown on screen
+            // match the stored ones. Ranges are first packed with RangeSliderPreference.packRange.
+            ((CircularSliderPreference) findPreference("fretUsed")).setValue(4);
+            ((RangeSliderPreference) findPreference("fretRange")).setValue(
+                    RangeSliderPreference.packRange(0, 16, 0, 24));
+            ((RangeSliderPreference) findPreference("bassFretRange")).setValue(
+                    RangeSliderPreference.packRange(0, 12, 0, 24));
+            ((CircularSliderPreference) findPreference("maxFingerNumber")).setValue(4);
+            ((CircularSliderPreference) findPreference("listLimit")).setValue(40);
+            ((TwoStatePreference) findPreference("barreChord")).setChecked(true);
+            ((TwoStatePreference) findPreference("onlyFirstFingerBarre")).setChecked(true);
+            ((TwoStatePreference) findPreference("openChord")).setChecked(true);
+            ((TwoStatePreference) findPreference("onlyOpenChord")).setChecked(false);
+        }
+    }
+
+    /**
+     * Asks whether the filter parameters should really be reset. It is shown as a child of
+     * ChartFilterPreferenceFragment, so it is restored together with it after recreation.
+     */
+    public static class ConfirmResetDialog extends DialogFragment {
+
+        static final String TAG = "confirmReset";
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // The reset entry's own title and summary serve as the question.
+            ChartFilterPreferenceFragment parent =
+                    (ChartFilterPreferenceFragment) getParentFragment();
+            Preference reset = parent.findPreference("reset");
+            return new AlertDialog.Builder(requireContext())
+                    .setTitle(reset.getTitle())
+                    .setMessage(reset.getSummary())
+                    .setPositiveButton(android.R.string.ok,
+                            (dialog, which) -> parent.resetToDefaults())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
     }
 }
